The upgrade prompt takes its product name, title and content once, when it is first created. If the same dialog is shown again with other values, or the values change while it is open, the user still sees the old texts, and content supplied late stays hidden. The dialog should show the current values every time it comes up, and callers need a way to make changed values appear while it is open. Clearing the name or title should bring back the layout's own wording, and clearing the content should hide it again. Text a caller has written directly into a view must survive until the matching value changes.

The three texts are public fields, so any caller can assign them at any moment, but onCreate is the only code here that reads them. It copies produceName, title and content into locals, pushes the non-null ones into their views and decides there whether the content view is visible. The class comment says as much: the fields must be set before the dialog is first shown. After that an assignment compiles, looks right and does nothing.

The cause lies in how the platform treats a Dialog. It calls onCreate once in the life of the object, however many times show and dismiss alternate, whereas onStart runs on every show that actually brings the dialog up. Work that depends on current values therefore belongs in something that onStart can repeat, and work on the layout, the listeners and the rotation stays in onCreate.

Take a dialog first shown with title "Update available" and content null. Today the title view reads "Update available" and the content view is GONE. The owner dismisses it, sets title to null and content to "Fixes pairing", and shows it again. Under the present lines nothing moves: the title still reads "Update available" and the content view is still GONE, so the new explanation never appears.

With the new lines, onStart calls refreshTexts on that second show. The title field is null while shownTitle is "Update available", so the view goes back to layoutTitle, the wording captured from the layout. The content field is "Fixes pairing" while shownContent is null, so the text is set and the view becomes VISIBLE. That is what the owner meant.

The null cases need the most care. In a single pass, null for the name or title can simply mean "do not touch", because the view still holds the layout's text. Once the copying repeats, "do not touch" would leave the previous value on screen. So I have to remember what the layout provides, and the only safe moment to read it is right after the views are found and before any field has been applied. That is where layoutProduceName and layoutTitle are filled.

Simply running the old copying block again from onStart is tempting, but it has a side effect I do not want. The views are public too, and until now writing into them directly is the only way to change a text after the first show. The callers I know of assign each field and also pick up the matching view. If a caller changes only the view, a blind copy on the next show would overwrite that text with an older field value.

That is why I compare each field with the value last applied from it and write only on a difference. Suppose produceName is "Model A", the dialog is up, and a caller writes "Model A (left)" straight into produceNameView. On the next show the field still equals shownProduceName, so the view keeps "Model A (left)", as it does today. When the field becomes "Model B", it differs and the view follows it. A caller that sets both field and view to the same text just gets that text written again.

The comparison also makes the first show cheap to reason about. I keep a pass in onCreate, because the comment there says the rotation runs after every text is in place, and I do not want the landscape layout to be rotated around different contents than before. onStart then runs the same method immediately afterwards and finds nothing changed. Only a field assigned between an explicit create and the show is picked up by that second pass, which is an improvement.

For this to be right, the tracked values must describe the real starting state. A null shown name or title means the layout's text is on screen, which holds after inflation. A null shown content has to mean a hidden view, and the layout may not start it hidden, so onCreate sets it to GONE before the first pass. With null content it stays GONE as it does now; with content present, refreshTexts sets the text and makes it VISIBLE, again as now. An empty string is not null, so it still gives a visible, empty view.

Repeating on show does not cover a dialog that is already up, since show does not start it a second time. The same is true after hide, because the platform still considers such a dialog showing. For those cases refreshTexts is public: the caller assigns the fields and calls it. I prefer this to setters. Public fields are the existing interface, the platform class already has its own setTitle with a different meaning, and a single call after several assignments updates everything together.

Calling refreshTexts before the dialog has been created should be harmless, because callers often fill the fields first. At that point the views are null, so the method returns at once and onCreate reads the fields later. Once the views exist it touches them directly, so like any view work it must run on the main thread; I say so in its comment instead of adding a post that would make the timing harder to predict.

In landscape the parent layout has already been rotated by the time a later refresh happens. Changing the text of a child asks for a normal layout pass, and that probably works inside the rotated parent, but DialogUtils.rotateLayoutVertical is defined elsewhere, so it still has to be checked that a much longer content does not get clipped. I leave the orientation handling alone: isLandscape is still read once, and reacting to a turned device is a separate question.

No existing name or type changes. The fields and views stay public, and a caller that builds a dialog, assigns the three fields and shows it once gets the same screen as before. What a caller can notice is that reassigned fields now take effect on the next show, which is the point, and that there is one more method to call. The class comment and the field comments have to say this, because the old instruction to set everything before the first show would now be misleading.

A test should pin down the transitions more than the first show. It should reuse one dialog and go from null to text and back to null for each field, checking that the name and title return to the layout's wording and the content view switches between GONE and VISIBLE. It should also check that a direct write survives a dismiss and show while its field is unchanged, that refreshTexts before creation does nothing, and that it updates an open dialog without another show.

@@ -1,8 +1,9 @@
 /*
  * Upgrade prompt showing a product name, a title and optional content, with update and cancel
  * buttons. Each button reports true (update) or false (cancel) to a DialogCallback and then
- * dismisses. The fields produceName, title and content are copied into the views only once, in
- * onCreate, so they must be set before the dialog is first shown. A null name or title leaves the
+ * dismisses. The fields produceName, title and content are applied to the views each time the
+ * dialog is started by show(), so one dialog can be reused with other texts. To change them while
+ * the dialog is open, assign the fields and call refreshTexts(). A null name or title gives the
  * layout's own text, and null content hides the content view. In landscape it hides the system
  * bars and rotates the parent layout; in portrait it makes the status bar transparent.
  */
@@ -25,6 +26,8 @@
 import com.calvetec.hohempro.baselib.R;
 import com.calvetec.hohempro.baselib.base.BaseLibActivity;
 
+import java.util.Objects;
+
 public final class VersionUpgradeDialog extends Dialog implements android.view.View.OnClickListener {
     //监听回调
     public final DialogCallback listener;
@@ -33,6 +36,9 @@
     //取消按钮
     public TextView cancelView;
     //产品名称
+    /**
+     * Applied on the next show, or at once by refreshTexts. Null gives the layout's own text.
+     */
     public String produceName;
     public TextView produceNameView;
     //上下文
@@ -40,7 +46,13 @@
     public TextView upgradeTitleView;
     public LinearLayout parentLayout;
     //提示标题内容
+    /**
+     * Applied on the next show, or at once by refreshTexts. Null gives the layout's own text.
+     */
     public String title;
+    /**
+     * Applied on the next show, or at once by refreshTexts. Null hides the content view.
+     */
     public String content;
     //提示升级文本
     public TextView upgradeContentView;
@@ -48,6 +60,14 @@
      * Read once in onCreate from the configuration at that moment.
      */
     public boolean isLandscape = false;
+    // The layout's own texts, kept so that a name or title set back to null can restore them.
+    private CharSequence layoutProduceName;
+    private CharSequence layoutTitle;
+    // The field values last applied to the views. A view is written only when its field differs
+    // from these, so text that a caller wrote directly into a view is not overwritten.
+    private String shownProduceName;
+    private String shownTitle;
+    private String shownContent;
 
     //构造
     public VersionUpgradeDialog(BaseLibActivity context, DialogCallback listener) {
@@ -117,6 +137,9 @@
         this.updateView = findViewById(R.id.tv_update);
         this.cancelView = findViewById(R.id.tv_cancel);
         this.parentLayout = findViewById(R.id.dialog_firm_upgrade_ll_parent);
+        // Must be read before refreshTexts writes to these views for the first time.
+        this.layoutProduceName = this.produceNameView.getText();
+        this.layoutTitle = this.upgradeTitleView.getText();
         // Throws ClassCastException if the context is not an Activity.
         Activity targetActivity = (Activity) this.context;
         Window window = getWindow();
@@ -124,23 +147,9 @@
         android.view.WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
         window.setAttributes(params);
-        String produceName = this.produceName;
-        if (produceName != null) {
-            this.produceNameView.setText(produceName);
-        }
-        String title = this.title;
-        if (title != null) {
-            this.upgradeTitleView.setText(title);
-        }
-        String content = this.content;
-        // Content is the only optional text whose view is hidden when absent; the name and title
-        // views stay visible.
-        if (content != null) {
-            this.upgradeContentView.setText(content);
-            this.upgradeContentView.setVisibility(android.view.View.VISIBLE);
-        } else {
-            this.upgradeContentView.setVisibility(android.view.View.GONE);
-        }
+        // Hidden is the state that belongs to null content, which is what shownContent starts as.
+        this.upgradeContentView.setVisibility(android.view.View.GONE);
+        refreshTexts();
         this.updateView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
         // The rotation runs last, after every text and listener is in place on the parent layout's
@@ -149,4 +158,41 @@
             DialogUtils.rotateLayoutVertical(getContext(), parentLayout);
         }
     }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again picks up its new texts here.
+        refreshTexts();
+    }
+
+    /**
+     * Applies produceName, title and content to the views where they changed since they were last
+     * applied. Call it on the main thread after assigning the fields of an open dialog. Before the
+     * dialog is created it does nothing, as onCreate reads the fields itself.
+     */
+    public final void refreshTexts() {
+        if (upgradeContentView == null) {
+            return;
+        }
+        if (!Objects.equals(produceName, shownProduceName)) {
+            produceNameView.setText(produceName != null ? produceName : layoutProduceName);
+            shownProduceName = produceName;
+        }
+        if (!Objects.equals(title, shownTitle)) {
+            upgradeTitleView.setText(title != null ? title : layoutTitle);
+            shownTitle = title;
+        }
+        // Content is the only optional text whose view is hidden when absent; the name and title
+        // views stay visible.
+        if (!Objects.equals(content, shownContent)) {
+            if (content != null) {
+                upgradeContentView.setText(content);
+                upgradeContentView.setVisibility(android.view.View.VISIBLE);
+            } else {
+                upgradeContentView.setVisibility(android.view.View.GONE);
+            }
+            shownContent = content;
+        }
+    }
 }
